A single failed comments poll currently ends the whole polling stream, so one brief network drop stops new comments from arriving. Callers should be able to choose how many failed polls in a row are tolerated before the error reaches the stream. A tolerated failure should count as a poll without new comments. Without that choice, the first error must still surface as today. A negative number should be rejected.

When `result.isError` is true, `apply` throws at once, and the existing comment says what that means: the stream emits `onError`. In RxJava `onError` is terminal, so that subscription delivers no further poll results. Polling is repeated work, and a short connection loss is an ordinary event in it, yet this function treats the first failure exactly like a permanent one. It offers the caller no way to ask for anything else.

I want to solve this inside the function because this is where the `Result` wrapper still holds the failure as a plain value. Once `apply` throws, an operator such as `retry` can only resubscribe, which restarts the source instead of continuing it. So I add a constructor parameter, `toleratedFailures`, and a private counter, `consecutiveFailures`. While the counter is below the limit, a failed poll increments it and returns 0, which is already the value for a poll that brings no new comments. The failure path returns before any mapping, so the comments source is not touched. The parameter comes last and defaults to 0, so existing constructor calls still compile and still get the error on the first failure.

Take `toleratedFailures = 2` and three failed polls in a row. Under the present lines the first one throws and the other two are never processed. Under the new lines the first two return 0 and the third throws `result.error`, or the same fallback exception if that is null. If a poll without an error arrives after two failures, the counter goes back to 0, so the next failure is tolerated again. With the default of 0, the check `0 < 0` is false and the first failure throws, as it does now.

The counter needs care in two places. I reset it just before throwing, because a caller may resubscribe after the error, and the new subscription should get the full tolerance instead of failing on its first bad poll. The function also becomes stateful, so it only works as intended if one instance serves one polling stream. I expect that the instance is created once per stream and passed to an operator such as `map`, but that still has to be checked where it is built. RxJava delivers items of one stream serially, so a plain `var` is enough there. The header comment has to mention both the tolerance and the one-instance rule, since its statement that an error is rethrown is no longer always true.

I do not distinguish between kinds of error. A malformed response is tolerated just like a timeout, but the limit ensures that a lasting fault still surfaces. A negative limit has no sensible meaning, so `require` rejects it at construction. Tests should pin down the throw on the first failure with the default, the sequence 0, 0, throw for a limit of 2, the reset after a poll without an error, the fresh count after a throw, and the rejection of -1.

@@ -1,8 +1,11 @@
 /*
- * Handles one polling result for a post's comments. An error is rethrown into the stream, while
- * new comments are mapped to UI models and prepended as a page to the in-memory comments source.
- * The parent post is looked up in the channel post source so each comment can be mapped with it.
- * The returned number is whatever prependTo reports, or 0 when no new comments arrived.
+ * Handles the polling results for a post's comments. New comments are mapped to UI models and
+ * prepended as a page to the in-memory comments source. The parent post is looked up in the
+ * channel post source so each comment can be mapped with it.
+ * Up to toleratedFailures failed polls in a row are skipped; the next one is rethrown into the
+ * stream. The failures are counted per instance, so use one instance per polling stream.
+ * The returned number is whatever prependTo reports, or 0 when no new comments arrived or a
+ * failed poll was skipped.
  */
 package com.brarorel.brarorel.features.channels2.api
 
@@ -21,15 +24,31 @@
     private val channelPostDataSource: InMemoryDataSource<ChannelPostPageKey, Channel2PostUiModel>,
     private val postId: String,
     private val commentsDataSource: InMemoryDataSource<ChannelPostCommentPageKey, Channel2CommentUiModel>,
-    private val repository: ReactiveChannel2Repository
+    private val repository: ReactiveChannel2Repository,
+    private val toleratedFailures: Int = 0
 ) : Function<Result<PostCommentList>, Int> {
+
+    // Failed polls since the last poll without an error.
+    private var consecutiveFailures = 0
+
+    init {
+        require(toleratedFailures >= 0) { "toleratedFailures must not be negative" }
+    }
 
     override fun apply(result: Result<PostCommentList>): Int {
         if (result.isError) {
+            if (consecutiveFailures < toleratedFailures) {
+                // Looks like a poll without new comments, so the stream stays alive.
+                consecutiveFailures++
+                return 0
+            }
+            // A new subscription after this error gets the full tolerance again.
+            consecutiveFailures = 0
             // Throwing inside an RxJava Function makes the stream emit onError; the fallback
             // exception covers a result flagged as an error that has a null error.
             throw result.error ?: Exception("Unexpected error while polling comments")
         } else {
+            consecutiveFailures = 0
             val newComments = result.payload()?.comments
                 ?: emptyList()
             return if (newComments.isNotEmpty()) {
